BlurView captures and blurs its root before every frame for as long as it is attached, and a screen has no way to stop that. Let callers switch the blur off and on again, and let them hold the current picture and ask for a new one when they need it. A held picture must still follow a new root, setting or size. Calling setupWith again must leave the view following only the latest root, with one capture per frame. Blur stays on and live by default, though changing a setting or root may now request a redraw.

The pre-draw listener calls `capture()` unconditionally, and the listener stays registered from attach to detach. Each capture draws the whole root into a small bitmap and then runs `algorithm.blur`. That is a reasonable price while the content behind the view moves. It is wasted when the content is static, or when the screen does not want the blur for a while. The only escape today is to detach the view, which also takes its children away.

The registration has a weakness of its own. `setupWith` adds `preDraw` to the new root's observer whenever the view is attached, and it never removes it from the previous one. Suppose an attached view has root A and `setupWith(B)` is called. If A and B share a window, they share an observer, so the listener is in its list twice and each frame captures twice. `onDetachedFromWindow` then removes only one of the two entries, and the other one keeps the detached view reachable. Any on/off switch built on this registration would inherit the problem, so I want to settle it first.

I therefore record the root that is being observed in `observed` and send every registration through one function, `observe`. It returns early when the target is already observed. Otherwise it removes the listener from the old root, adds it to the new one and remembers the result. With A and then B, the listener comes off A's observer and goes onto B's, so there is one entry and one capture per frame. On detach, `observe(null)` clears it. I pass the target in instead of computing it from `isAttachedToWindow` inside the function, because that property is still true while `onDetachedFromWindow` runs.

Switching off and holding a picture are different needs, so I keep two flags, `blurring` and `live`. `setBlurEnabled(false)` stops observing altogether and sets `blurred` to null, which releases the bitmap. The field already starts as null, so `draw` has to cope with that state, and the children are still drawn. `setBlurAutoUpdate(false)` keeps the listener but makes it skip the capture, so the last picture stays on screen. A single flag could not tell whether the old picture should stay or go.

The held mode needs a way to ask for one more capture. Calling `capture()` directly from `refreshBlur` is tempting, but the caller may do that before layout or before the algorithm is set, and the request would then be lost. Instead, `refreshBlur` sets `stale` and invalidates, and the listener captures when `live || stale` holds. `stale` is cleared only after `algorithm.blur` has returned. If `capture` leaves early, for example because there is no root, the request waits for a later frame. `stale` starts as true, so a view that is held from the beginning still gets its first picture.

A held picture must not ignore what the caller changes afterwards. The three setters for the clear drawable, the algorithm and the radius only store their value today, which is enough when every frame captures again. In held mode a new radius would have no effect, so each of them now calls `refreshBlur`, and so does `setupWith`. The invalidation matters as much as the flag: under hardware acceleration a new bitmap reaches the screen only when this view's own `draw` runs again. The visible consequence for existing callers is that these calls may schedule one extra frame. A size change also needs a fresh picture, because the old one would be stretched to the new bounds. `onSizeChanged` therefore sets `stale`, and since layout comes before pre-draw, the same frame picks it up.

Take a view that is set up, attached and left alone for 60 frames. Under the present lines it captures 60 times, and it still does so with the defaults, since `live` and `blurring` are both true. If the caller turns automatic updates off after the first capture, the remaining 59 frames capture nothing. If the caller then changes the radius from 16 to 24, exactly one more capture runs, with 24, and `stale` is false again.

Existing users should be unaffected. The story maker and its delete layout hold a `BlurView` through their bindings, and the existing functions keep their names, parameters and return type. One limit remains: if an old root has already left its window before `setupWith` is called again, its `viewTreeObserver` is no longer the one that holds the listener. The present removal on detach relies on the same lookup, so I leave that alone.

Tests should use a `RenderScriptBlur` that counts its calls, if the class allows one. They should pin down one capture per frame after a second `setupWith`, none after detach or while the blur is off, and one after each refresh, setting change or resize in held mode. A refresh requested before the algorithm is set should be honoured once it is. Disabling and enabling again should bring a picture back even when automatic updates are off.

@@ -1,6 +1,8 @@
 /*
  * Blurs whatever its root view draws behind it. setupWith stores the root and hooks a pre-draw
- * listener, so capture runs before every frame. capture draws the root into a bitmap one eighth
+ * listener, so capture runs before every frame while updates are live. When they are not, the last
+ * picture stays until refreshBlur or a new setting, root or size asks for one more. Disabling the
+ * blur unhooks the listener and drops the picture. capture draws the root into a bitmap one eighth
  * the size and hands it to the RenderScriptBlur. draw then stretches the blurred bitmap under the
  * children. The root and the algorithm must both be set, or capture returns without drawing.
  */
@@ -23,6 +25,12 @@
     private var frameClear: Drawable? = null
     private var radius = 16f
     private var blurred: Bitmap? = null
+    /** The root whose observer holds the listener now, or null while nothing is observed. */
+    private var observed: ViewGroup? = null
+    private var blurring = true
+    private var live = true
+    /** True until the next finished capture, so that a view that is not live captures once more. */
+    private var stale = true
     /**
      * This is true only while the root draws into the capture bitmap. If this view is drawn as
      * part of the root, draw sees the flag and skips itself during that pass.
@@ -30,20 +38,51 @@
     private var capturing = false
     private val scale = 8f
 
-    private val preDraw = ViewTreeObserver.OnPreDrawListener { capture(); true }
+    private val preDraw = ViewTreeObserver.OnPreDrawListener {
+        if (live || stale) capture()
+        true
+    }
 
     fun setupWith(root: ViewGroup): BlurView {
         this.root = root
         setWillNotDraw(false)
-        if (isAttachedToWindow) root.viewTreeObserver.addOnPreDrawListener(preDraw)
+        if (blurring && isAttachedToWindow) observe(root)
+        refreshBlur()
         return this
     }
 
-    fun setFrameClearDrawable(drawable: Drawable?) = apply { frameClear = drawable }
+    fun setFrameClearDrawable(drawable: Drawable?) = apply { frameClear = drawable; refreshBlur() }
 
-    fun setBlurAlgorithm(algorithm: RenderScriptBlur) = apply { this.algorithm = algorithm }
+    fun setBlurAlgorithm(algorithm: RenderScriptBlur) = apply { this.algorithm = algorithm; refreshBlur() }
 
-    fun setBlurRadius(radius: Float) = apply { this.radius = radius }
+    fun setBlurRadius(radius: Float) = apply { this.radius = radius; refreshBlur() }
+
+    /** Turns the blur on or off. While it is off, nothing is captured and no picture is drawn. */
+    fun setBlurEnabled(enabled: Boolean): BlurView {
+        if (blurring == enabled) return this
+        blurring = enabled
+        observe(if (enabled && isAttachedToWindow) root else null)
+        if (!enabled) blurred = null
+        refreshBlur()
+        return this
+    }
+
+    /** With live false, the last picture is held instead of being captured again every frame. */
+    fun setBlurAutoUpdate(live: Boolean) = apply { this.live = live; if (live) invalidate() }
+
+    /** Asks for a new picture before the next frame, even when updates are not live. */
+    fun refreshBlur() {
+        stale = true
+        invalidate()
+    }
+
+    /** Moves the listener to target, so that at most one root is observed at a time. */
+    private fun observe(target: ViewGroup?) {
+        if (target === observed) return
+        observed?.viewTreeObserver?.removeOnPreDrawListener(preDraw)
+        target?.viewTreeObserver?.addOnPreDrawListener(preDraw)
+        observed = target
+    }
 
     private fun capture() {
         val root = root ?: return
@@ -67,6 +106,7 @@
             capturing = false
         }
         blurred = algorithm.blur(bitmap, radius)
+        stale = false
     }
 
     override fun draw(canvas: Canvas) {
@@ -75,13 +115,18 @@
         super.draw(canvas)
     }
 
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        stale = true
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        root?.viewTreeObserver?.addOnPreDrawListener(preDraw)
+        if (blurring) observe(root)
     }
 
     override fun onDetachedFromWindow() {
-        root?.viewTreeObserver?.removeOnPreDrawListener(preDraw)
+        observe(null)
         super.onDetachedFromWindow()
     }
 }
